The historical availability model reports a peak count for each status, but nothing about how many targets were typically in that status. A one-hour spike and a whole day at the same level give the same peak, so a reader of the chart cannot tell them apart. Please make the average number of targets over the selected window available per status after a fetch, weighted by how long each count lasted, through getUpTargetAvg, getDownTargetAvg, getBlackoutTargetAvg and getOtherTargetAvg. A status with no intervals should give 0. UI test mode should return sensible averages too. Existing series and peaks must stay as they are.

The model keeps one summary number per status: upTargetMax, downTargetMax, blackoutTargetMax and otherTargetMax. Each is an int that starts at 0, and loadTabularData copies it from the scratch field targetMax when the matching map has something in it. A peak answers how bad or how good things got at one moment. It says nothing about duration, and duration is what someone looking at availability over a day or three days usually wants to know.

Take a 24-hour window ending at 12:00 in which 10 targets are up the whole time and 2 more are up from 09:00 to 10:00. The UP peak is 12. If those 2 extra targets are up all day instead, the peak is still 12. Today the two days have the same summary. With a time-weighted average, the first gives (10 × 24 + 2 × 1) / 24, about 10.08, and the second gives 12.

The data for this is already at hand. populateTimeStampData records +count at the start of an interval and -count at its end, so each map holds the net change at each timestamp. Walking one map in time order with a running total gives the number of targets in force between any two neighbouring changes. Multiplying each total by the length of its stretch, summing, and dividing by the window length gives the average exactly.

I could average the chart rows instead, since the lists are the visible result. That would be wrong for this purpose: rows fall where changes happen, not at regular intervals, so a burst of short changes would outweigh a long quiet stretch. Each row's time is also held as an Object. The maps carry typed dates and plain integer deltas, which makes them the better source.

I also consider computing the average in the same walk that builds the rows and passing it back through another scratch field, the way targetMax works. That saves one pass over a small sorted set but adds another value that is only valid until the next conversion. A separate method that takes a map and returns a double has no such ordering trap, and it leaves the row building and the peak untouched.

The window runs from getStartTime() to currDate, so both ends come from the values the model already exposes. Changes before the start must still count towards the running total, because an interval opened last week may still be in force, but they must not contribute time. I handle this by clamping each timestamp into the window: an old change has its moment moved to the window start, the stretch before it has length zero, and its delta still joins the total.

The same clamp covers a timestamp later than currDate, which could arise if the database clock runs ahead of the application server. Its moment moves to the window end, so the stretch up to it is counted and nothing after it is. Two changes outside the same edge both land on that edge and contribute nothing between them, so no stretch can come out negative.

An interval that is still open has only its start in the map, so after the last change the total stays in effect to the right edge, and the final stretch has to be added after the loop. For 3 targets that come up at 18:00 on the first day and stay up, in a 24-hour window ending at 12:00 the next day, the peak is 3 and the average is 3 × 18 / 24, which is 2.25. The time before the first recorded change counts as zero targets, which is what the deltas say.

An empty map yields a weighted sum of 0 and therefore an average of 0, so loadTabularData can assign all four averages up front without repeating the isEmpty checks. That also suits statuses that only get a flat zero line later. A window of zero or negative length would make the division meaningless, and timePeriod can be set to any integer, so the method returns 0 in that case.

I keep the weighted sum in a long. A few thousand targets over 72 hours is around 10^12 target-milliseconds, far below the limit, and integer sums avoid accumulating rounding error. Only the final division is done in double. The getters return the unrounded double, since how many decimals to display is a question for the view. clearData has to reset the averages along with the peaks, or a fetch that fails before loadTabularData would leave the previous window's numbers behind.

UI test mode does not go through the maps, so its averages would stay at 0 beside canned peaks such as 158, which would look broken. I give both canned periods fixed averages, as is already done for the peaks: the plain mean of each series' canned counts. The canned rows' times are display strings, so treating their counts as evenly spaced is good enough for a screen test. The 24- and 72-hour sets need their own UP figures; the other three averages are equal.

HistoricalTargetAvailViewBean calls model.fetchData() and hands out the model through getModel(), so the new getters are reachable without altering anything it uses now. A test should pin down an interval starting before the window, one open at the right edge, overlapping intervals, a timestamp after currDate, an empty status returning 0, and a second fetch not carrying over the first one's averages. It should also check that rows and peaks match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-chart series behind a historical availability view. For the selected tab it
  * queries availability intervals, groups them by status label (UP, DOWN, BLACKOUT or OTHER), and
- * turns each group into a list of {time, null, count} rows plus a peak count for that status.
+ * turns each group into a list of {time, null, count} rows plus a peak count and a time-weighted
+ * average count for that status.
  * fetchData is the entry point: it clears the previous results, fixes currDate as the right edge
  * of the window, and dispatches either to canned data in UI test mode or to a tab-specific fetch
  * that ends in fetchHistoricalTargetAvailData. That method fills four timestamp-to-delta maps
@@ -79,6 +80,14 @@
     private int downTargetMax = 0;
     private int blackoutTargetMax = 0;
     private int otherTargetMax = 0;
+    /**
+     * Time-weighted average counts per status over the window, set by loadTabularData. Each stays
+     * 0 when its status has no intervals.
+     */
+    private double upTargetAvg = 0;
+    private double downTargetAvg = 0;
+    private double blackoutTargetAvg = 0;
+    private double otherTargetAvg = 0;
     /**
      * Scratch peak that populateTabularData resets and raises. It is meaningful only until the
      * next conversion overwrites it.
@@ -382,6 +391,12 @@
      */
     private void loadTabularData() {
         try {
+            // An empty map averages to 0, so no emptiness check is needed here.
+            upTargetAvg = averageOverWindow(mapUpTimeStamps);
+            downTargetAvg = averageOverWindow(mapDownTimeStamps);
+            blackoutTargetAvg = averageOverWindow(mapBOTimeStamps);
+            otherTargetAvg = averageOverWindow(mapOtherTimeStamps);
+
             if(!mapUpTimeStamps.isEmpty()) {
                 histUpTargetTabularData = populateTabularData(mapUpTimeStamps);
                 upTargetMax = targetMax;
@@ -404,6 +419,32 @@
         }
         
         
+    }
+    
+    /**
+     * Averages the running total of the deltas between the window start and currDate, weighting
+     * each total by how long it was in force. Time before the first delta counts as 0 targets.
+     */
+    private double averageOverWindow(HashMap<Date,Integer> mapTimeStamps) {
+        long windowStart = getStartTime();
+        long windowEnd = currDate.getTime();
+        if(windowEnd <= windowStart) {
+            return 0;
+        }
+        long targetMillis = 0;
+        long from = windowStart;
+        int total = 0;
+        for(Date date : new TreeSet<Date>(mapTimeStamps.keySet())) {
+            // A change outside the window is moved to the nearer edge: its delta still joins the
+            // total, but no time outside the window is counted.
+            long to = Math.min(Math.max(date.getTime(), windowStart), windowEnd);
+            targetMillis += total * (to - from);
+            from = to;
+            total += mapTimeStamps.get(date);
+        }
+        // The last total stays in force up to the right edge.
+        targetMillis += total * (windowEnd - from);
+        return (double) targetMillis / (windowEnd - windowStart);
     }
     
     // records +count at the start time and -count at the end time of an interval
@@ -569,6 +610,22 @@
     public int getOtherTargetMax() {
         return otherTargetMax;
     }
+    /**
+     * Time-weighted average count of the UP series over the window of the last fetch, unrounded,
+     * or 0 if it had no intervals.
+     */
+    public double getUpTargetAvg() {
+        return upTargetAvg;
+    }
+    public double getDownTargetAvg() {
+        return downTargetAvg;
+    }
+    public double getBlackoutTargetAvg() {
+        return blackoutTargetAvg;
+    }
+    public double getOtherTargetAvg() {
+        return otherTargetAvg;
+    }
     
    
    
@@ -584,6 +641,10 @@
         blackoutTargetMax = 0;
         otherTargetMax = 0;
         targetMax = 0; 
+        upTargetAvg = 0;
+        downTargetAvg = 0;
+        blackoutTargetAvg = 0;
+        otherTargetAvg = 0;
         histUpTargetTabularData.clear();
         histDownTargetTabularData.clear();
         histBlackoutTargetTabularData.clear();
@@ -646,7 +707,19 @@
             histOtherTargetTabularData.add(new Object[]{"10-Dec 15:15", null,new Double(140)});
             histOtherTargetTabularData.add(new Object[]{"10-Dec 18:15", null, new Double(158)});
             otherTargetMax = 158;
+            
+            // Plain means of the canned counts of each series.
+            upTargetAvg = 1094.125;
+            downTargetAvg = 233.625;
+            blackoutTargetAvg = 274.375;
+            otherTargetAvg = 134.625;
         } else if(timePeriod == 72) {
+            // Plain means of the canned counts of each series.
+            upTargetAvg = 1101.5;
+            downTargetAvg = 233.625;
+            blackoutTargetAvg = 274.375;
+            otherTargetAvg = 134.625;
+            
             histUpTargetTabularData.add(new Object[]{"09-Dec 21:15", null, new Double(980)});
             histUpTargetTabularData.add(new Object[]{"10-Dec 09:15", null,new Double(1100)});
             histUpTargetTabularData.add(new Object[]{"10-Dec 21:15", null, new Double(1000)});
